Every reminder migrated with a request arrives marked as not trashed, whatever the source says. A reminder that somebody had already thrown away therefore comes back as a live one after the move, and the original state is lost without a trace.

Let the person running a migration choose to carry the source's trashed state over, by setting the system property `optood.keep_trashed_reminders` to `true`. Without that property, reminders must migrate exactly as they do today. A reminder with no usable trashed state counts as not trashed. A property value other than true or false should produce a warning and leave the option off.

The transform in this handler has a branch for reminders that fetches the record under the entity's own name and puts `is_trashed` to `false`. The comment above that call says it plainly: every migrated reminder is marked not trashed, whatever the source value. So the loss is deliberate, not an accident, but it is also unconditional. Somebody who wants a faithful copy has no way to get one.

Take a response such as `{"reminder": {"summary": "Call back", "is_trashed": true}}`. Under the present lines the record reaches the second inherited transform with `is_trashed` set to `false`, so a discarded reminder turns live. With the option on, the same input reaches that second run with `true`. With the property unset it still gets `false`, as today. A second input, `{"reminder": {"summary": "Call back"}}`, gets `false` in all cases, because there is no state to carry over.

I want this as an option and not as a new default. The forced `false` may well be there because some migrations rely on all reminders being visible afterwards, or because the target is probably happier with a fixed value. Changing it for everyone would alter what is sent for existing setups. An opt-in leaves the current payload alone and gives the other behaviour to those who ask for it.

For the switch itself, a setter or a constructor argument would be the obvious alternatives. But handlers like this are probably created by some generic code that knows nothing about reminders, so either would need work in places far from the rule. A system property can be given on the command line of a migration run and needs no cooperation from whoever builds the handler. I read it once per handler instance into a final field, so one handler treats all its reminders alike even if the property changes halfway through.

The point at which the source flag is read matters. The existing assignment happens after the first inherited transform, and I cannot assume that this transform leaves `is_trashed` in place, since it probably filters or renames attributes. If I simply skipped the put when the option is on, the result would depend on that. Reading the flag before the first inherited run, into a plain boolean, avoids the question: even if the transform drops the key, the value has been remembered and is put back at the same spot where `false` is put now.

Before that first run the record should already sit under the entity's own name. The note branch just above moves its record there for exactly that reason, and reminders have no such step, so their response probably uses the name already. I still read it with `optJSONObject`, so an unexpected shape yields not trashed and doesn't cause a new failure at this point. The flag comes through `optBoolean` with a default of `false`, which accepts a real boolean as well as the string `"true"`, and treats a missing key, a JSON null or anything else unusable as not trashed.

The lookup is guarded by the option first and the entity name second. With the option off, nothing new touches the response at all, which is the strongest form of leaving today's behaviour alone. Notes and worklog timers never get to the lookup even when the option is on, and the put stays inside the reminder branch, so their records are unaffected.

`Boolean.getBoolean` would parse the property in one call, but it silently turns `yes` or `1` into off. For a migration that is an unpleasant surprise: the operator believes trashed reminders are preserved and finds out afterwards that they are not. So I parse the value myself, ignoring case and surrounding blanks, and log a warning through the existing logger when it is neither true nor false. The option then stays off, which is the safe side, since it matches the existing outcome. For example, `yes` gives the warning and `is_trashed` ends up `false`; `TRUE` switches the option on.

Two comments would become untrue and have to follow. The file header says the transform sets `is_trashed` false on reminders, and the line above the put says the source value never counts. The header should name the property, because that is where someone looks first to learn what this handler does.

A test should pin the default first: property unset, source flag true, result `false`. Then the option on with a source flag of `true`, `"true"`, `false` and absent, and an unrecognised property value giving `false`. Each case has to set the property before creating the handler. What remains to be checked against a real target is whether it accepts a reminder that arrives with `is_trashed` true, and whether the second inherited transform passes the flag on as it does today's `false`.

@@ -2,7 +2,9 @@
  * Fetches child records of a request, scoped by the parent's entity name and primary key, then
  * transforms them. Reminders come through getResponseJSONViaOD with false as the final argument.
  * Every other entity comes through getResponseJSON with the details' API framework. The transform
- * moves a note's "note" key to the entity's own name and sets "is_trashed" false on reminders.
+ * moves a note's "note" key to the entity's own name and sets "is_trashed" on reminders: false by
+ * default, or the source's own state when the system property optood.keep_trashed_reminders is
+ * "true".
  * getPluralName, getODSDPSafeStrFields and getOPtoODAtrributeMap each vary their result by
  * entityName.
  */
@@ -22,6 +24,15 @@
 public class RequestSubEntityHandler extends DefaultEntityMigrationHandler {
 	
 	private static Logger logger = Logger.getLogger(RequestSubEntityHandler.class.getName());
+	
+	/**
+	 * System property that decides what happens to reminders trashed in the source. "true" carries
+	 * their trashed state over; "false", the default, migrates every reminder as not trashed.
+	 */
+	public static final String KEEP_TRASHED_REMINDERS_PROPERTY = "optood.keep_trashed_reminders";
+	
+	// Read once per handler, so that all reminders of one handler are treated alike.
+	private final boolean keepTrashedReminders = readKeepTrashedReminders();
 	
 	public RequestSubEntityHandler() {
 		logger.log(Level.INFO, "RequestSubEntityHandler instantiated");
@@ -52,14 +63,18 @@
 			entityData.put(entityName, entityJSON);
 		}
 		
+		// The source state is read before the inherited transform, which may not keep the key.
+		boolean trashed = keepTrashedReminders && entityName.equals("reminder") && isTrashedInSource(entityData);
+		
 		// The inherited transform runs here and again on its own output in the return, for every
 		// entity; is_trashed is set between the two runs.
 		entityData = super.getTransformedEntityData(entityData);
 		
 		if(entityName.equals("reminder")) {
 			JSONObject entityJSON = (JSONObject) entityData.get(entityName);
-			// Every migrated reminder is marked not trashed, whatever the source value.
-			entityJSON.put("is_trashed", false);
+			// Always false unless the option to keep trashed reminders is on and the source has
+			// this reminder as trashed.
+			entityJSON.put("is_trashed", trashed);
 		}
 		
 		return super.getTransformedEntityData(entityData);
@@ -106,5 +121,30 @@
 
 		return super.getOPtoODAtrributeMap();
 	}
+	
+	/**
+	 * Tells whether the fetched record is trashed in the source. A missing record, or a missing or
+	 * unusable "is_trashed" value, counts as not trashed.
+	 */
+	private boolean isTrashedInSource(JSONObject entityData) {
+		JSONObject sourceJSON = entityData.optJSONObject(entityName);
+		return sourceJSON != null && sourceJSON.optBoolean("is_trashed", false);
+	}
+	
+	/**
+	 * Reads the option from its system property, ignoring case and surrounding blanks. Any value
+	 * other than true or false is reported and leaves the option off.
+	 */
+	private static boolean readKeepTrashedReminders() {
+		String value = System.getProperty(KEEP_TRASHED_REMINDERS_PROPERTY, "false").trim();
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(!value.equalsIgnoreCase("false")) {
+			logger.log(Level.WARNING, "Ignoring value \"" + value + "\" of " + KEEP_TRASHED_REMINDERS_PROPERTY
+					+ ", expected true or false; reminders are migrated as not trashed");
+		}
+		return false;
+	}
 
 }
